The records paging test briefly points the app's requests at an address where nothing listens, so that one page load fails. It only points them back at the test server after the failure message has appeared. If that wait fails, the address is never restored. Every later test in the JVM then fails with network errors that hide the one real failure. The address should always be restored, and each test should start against the test server. The test should also confirm that the failed pull leaves the loaded list intact and that the retry appends the right page.

The paging part of the records test simulates a network failure by changing a JVM-wide system property. It sets ReplacementServer.SETTING to a port on the loopback address where nothing listens. It then drags the pull frame upward, waits for the no-network message, and only after that sets the property back to the test server's base URL. The two setProperty calls bracket a drag and a waitForMessage with nothing protecting the second call.

That is where the bug sits. waitForMessage is an assertion in all but name. If the message never comes, it probably throws and ends the test. The drag can throw too, for example if the frame has not been laid out. In either case the line that restores the address never runs, and the property keeps pointing at the dead port for the rest of the JVM.

Nothing else undoes it. setUp resets the login through MyApplication.saveLoginInfo, the fragment cache, and three static fields on the wallet screens. It also calls TestServer.get(), but only for its side effect of having the server running, and it leaves the property alone. So the next test logs in, opens the wallet and fails with network errors. So does every test after that. One real failure in the paging step turns into a wall of unrelated failures, and someone reading the report would probably start with the wrong one.

The direct fix is to restore the address in a finally block around the two calls that can fail. On a normal run the order of events stays exactly as it is: set the dead address, drag, wait for the message, set the test server back. Only the failing path changes, and there the property is now restored before the exception leaves the method.

I also consider wrapping this in a small helper that takes a Runnable for the "server is down" step. I decide against it. The test method declares IOException, and I would rather not rest the structure on whether drag or waitForMessage throw checked exceptions, which a lambda body could not pass on. An inline try/finally keeps the code where the reader already looks for it and needs no new names.

The finally block alone protects against failures inside that window. It does not protect against a process that is already in a bad state when a test begins. So setUp also sets the property to TestServer.get().baseUrl() before every test. This is the value the paging test already restores, so it is known to be the right one, and setting it when it already holds that value changes nothing. With both in place, each test starts against the test server whatever happened before it.

Because baseUrl() is now called from setUp, and I am not certain whether it declares a checked exception, setUp gets a throws IOException clause. Declaring a checked exception that is never thrown is legal Java, and JUnit accepts @Before methods that throw. So this compiles either way and costs nothing.

Two comments have to follow the change. The class comment says the app's static state is reset before every test. It now also needs to mention the server address the requests go to. The javadoc on setUp says each static field is reset before every test, and it gets a sentence saying the server property is reset too. The comment above the failure step says the property is set back before the retry, which stays true. I extend it to say that this now happens in a finally block.

While I am in this step, the test asserts less than its comments claim. The comment before the retry says the failed page is fetched again and that 20 + 3 = 23. The only check is that the count reaches 23, and nothing looks at the list between the failure and the retry. If the failed load cleared the adapter, appended a partial page, or dropped rows, the test could still reach 23 after the retry in some of those cases. The failure itself would go unexamined. So right after the restore I assert that the count is still 20.

I also assert that row 19 still reads "+1.00". The records come newest first. After the refresh, row 0 is the "+3.00" recharge and row 1 is the "-2.00" cash-out. Rows 2 through 19 are the newest eighteen of the twenty-one "1.00" recharges, so row 19 must be "+1.00". I pick row 19 rather than row 0 for a reason. The list has just been scrolled to position 19, so that holder is laid out. rowText returns null for a row that is off screen, and row 0 very likely is.

After the retry, the test scrolls to position 22 and steps 100 ms. At that point I assert that row 22 also reads "+1.00". Row 22 is the oldest of all the records, the first of the 21 recharges. That shows the retried page went onto the end of the list after the first page, not somewhere else. A page counter that had advanced on the failure would ask for an empty page. The count would then stay at 20 and the existing runUntil would time out, so that case is already caught. The new check covers the ordering.

Here is a concrete case. Suppose the no-network dialog never appears, perhaps because the error code maps to different text. Today waitForMessage fails, the property is left at the dead address, and the next test, say amountTakesTwoDecimalsAndMustBeAboveZero, still works because it makes no requests. walletStateIsWorkedOutWithTheServerOnEachVisit, however, logs in against a server it cannot reach and fails on something unrelated. With the change, the finally block restores the base URL before the failure propagates. setUp sets it again anyway, so only the paging test fails, and it fails at the right line.

On a passing run, the sequence through the paging step is: a count of 20 after the first load; "+3.00" on top after the pull down; a count of 20 and "+1.00" at row 19 after the failed pull up; a count of 23 and "+1.00" at row 22 after the retry; then the no-more-data toast and 23 rows. Every existing assertion stays in place with the same values. The new ones only pin the state between steps that the comments already describe.

The other tests need nothing. None of them touches the property, and the reset in setUp only guarantees that they begin where they already expect to begin. The last pull past the end, and the tabs that follow it, run against the restored server exactly as they did before.

@@ -4,8 +4,8 @@
  * walks through the PIN, card-binding, recharge, cash-out and records screens. The WalletScreens
  * helpers do the taps, waits and bank-page browsing, and the two private helpers here pick a
  * records tab and read one row. Each screen is started by hand from the intent the previous screen
- * recorded, so every step depends on the one before. The app's static state is reset before every
- * test.
+ * recorded, so every step depends on the one before. The app's static state, and the server address
+ * its requests go to, are reset before every test.
  */
 package com.valrevia.ec.citizencard.ui.activity.wallet;
 
@@ -99,13 +99,18 @@
 
     /**
      * The app keeps its login and screen data in static fields, which survive from one test to the
-     * next in the same JVM, so each of them is reset here before every test.
+     * next in the same JVM, so each of them is reset here before every test. The system property
+     * that tells the app where the server is lives as long as the JVM too, and is reset as well.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws IOException {
         // The result is not kept; the call only makes the test server available before any screen
         // sends a request.
         TestServer.get();
+        // A test that points requests at an unreachable address and stops before pointing them
+        // back would leave every later test without a server, so the address is set to the test
+        // server here each time.
+        System.setProperty(ReplacementServer.SETTING, TestServer.get().baseUrl());
         // Each test starts logged out and logs in through TestUsers or the login screen.
         MyApplication.saveLoginInfo(false, null);
         // Emptied so that the main screen of this test builds its own fragments rather than ones
@@ -438,11 +443,19 @@
         all.scrollToPosition(19);
         step(100);
         // Requests go to a port where nothing listens, so the next page fails with the no-network
-        // message. The property is set back to the test server before the retry.
+        // message. The property is set back to the test server before the retry, in a finally
+        // block so that a failed wait cannot leave the later tests without a server.
         System.setProperty(ReplacementServer.SETTING, "http://127.0.0.1:9");   // no server answers
-        drag(frame, frame.getHeight() - 20, 20);   // pulled up at the end: the next page fails
-        waitForMessage(ErrorToastUtil.getMsgByErrorcode(HttpCenter.CODE_NO_NETWORK));
-        System.setProperty(ReplacementServer.SETTING, TestServer.get().baseUrl());
+        try {
+            drag(frame, frame.getHeight() - 20, 20);   // pulled up at the end: the next page fails
+            waitForMessage(ErrorToastUtil.getMsgByErrorcode(HttpCenter.CODE_NO_NETWORK));
+        } finally {
+            System.setProperty(ReplacementServer.SETTING, TestServer.get().baseUrl());
+        }
+        // The failed pull adds nothing and drops nothing: the first page's 20 rows stay, the last
+        // of them still one of the older recharges.
+        assertEquals(20, all.getAdapter().getItemCount());
+        assertEquals("+1.00", rowText(all, 19, R.id.tv_order_amount));
         // Gives the footer time to close, so the next pull starts a fresh load.
         step(1200);
         drag(frame, frame.getHeight() - 20, 20);   // pulled up again: the same page
@@ -451,6 +464,9 @@
         runUntil(() -> all.getAdapter().getItemCount() == 23);
         all.scrollToPosition(22);
         step(100);
+        // The last row is the oldest record, the first of the 21 recharges, so the retried page
+        // was appended after the first page and in order.
+        assertEquals("+1.00", rowText(all, 22, R.id.tv_order_amount));
         // A pull past the last record loads nothing more, shows the no-more-data toast and keeps
         // 23 rows.
         drag(frame, frame.getHeight() - 20, 20);
